The walk from the menu through Play to the challenges screen is written out twice in the challenge tests: once at the start of the level selection round trip and once inside the helper that opens a level selection. Any change to that navigation has to be made in both, so it should live in one place.

Today eachChallengeLeadsToItsLevelSelectionAndBack begins with four lines: it taps openMenu().play, waits 1.2 seconds, taps on(selectMode.class).challenges and waits again. The private openLevelSelection starts with the same four lines and only then taps the named challenge button, waits, and returns on(levelSelectionScreen.class). These two copies are the same navigation. If the waits or the route change, both copies have to be updated in the same way.

I want one helper that goes from the menu to the challenges screen and returns that screen through on(challenges.class). openLevelSelection can then tap its challenge button on what that helper returns, and the round-trip test can call the helper in place of its own four lines. I considered making the round-trip test call openLevelSelection for the first button. That breaks the loop's shape, though, because the first pass would differ from the other three. A helper that stops at the challenges screen fits both callers as they are. The return type is the challenges class itself, which on already yields for startChallenge's Class<T>, so no cast is needed.

This does not loosen any check. The round-trip test now also passes through on(challenges.class) before its loop. That is one more assertion that the screen really is the challenges screen, and the first pass makes the same check again when it taps. For example, openLevelSelection("timeChallenge") today taps play, waits 1.2 s, taps challenges, waits 1.2 s, taps timeChallenge on on(challenges.class) and waits 1.2 s. With the helper it does exactly the same taps and waits in the same order. The only difference is that the challenges check happens inside the helper's return rather than inline.

Nothing outside the test class calls these private helpers. startChallenge keeps calling openLevelSelection unchanged, so the five challenge tests that build on it keep their behaviour. The header comment still holds: openLevelSelection still walks menu, play, challenges and one button, now by way of the new step.

@@ -24,10 +24,7 @@
 
 	@Test
 	public void eachChallengeLeadsToItsLevelSelectionAndBack() {
-		tap(openMenu().play);
-		play(1.2f);
-		tap(on(selectMode.class).challenges);
-		play(1.2f);
+		openChallenges();
 		// The buttons are listed in game type order, so index i must select gameType i + 2:
 		// timeChallenge is 2 and shapeChallenge is 5, as FullFill numbers them.
 		String[] buttons = { "timeChallenge", "lifeChallenge", "numberChallenge", "shapeChallenge" };
@@ -169,13 +166,18 @@
 		assertEquals(2, FullFill.levelCompleteIndex);
 	}
 
+	/** Menu, Play, Challenges: the challenges screen. */
+	private challenges openChallenges() {
+		tap(openMenu().play);
+		play(1.2f);
+		tap(on(selectMode.class).challenges);
+		play(1.2f);
+		return on(challenges.class);
+	}
+
 	/** Menu, Play, Challenges, one challenge: its level selection. */
 	private levelSelectionScreen openLevelSelection(String challenge) {
-		tap(openMenu().play);
-		play(1.2f);
-		tap(on(selectMode.class).challenges);
-		play(1.2f);
-		tap(on(challenges.class), challenge);
+		tap(openChallenges(), challenge);
 		play(1.2f);
 		return on(levelSelectionScreen.class);
 	}
